The TikTok OAuth linked-account model exposes its three verification times only as raw Unix seconds in doubles, with the nullable ones wrapped in JsonNullable. Every caller that wants a real point in time has to unwrap the JsonNullable, check for null, and split the fractional seconds by hand. Callers that build or update an account from a java.time value face the same work in reverse. The model should offer these timestamps as java.time instants, both for reading and for setting through the builder and the in-place setters. The JSON shape must not change.

The model stores `verifiedAt` as a primitive double and `firstVerifiedAt` and `latestVerifiedAt` as `JsonNullable<Double>`. The javadoc on each describes them as Unix timestamps in seconds. The accessors hand back exactly those representations. To get a point in time, a caller has to do several things in order. For the nullable pair, it checks `isPresent()`, then checks that `get()` is not null, then splits the double into whole seconds and nanoseconds and calls `Instant.ofEpochSecond`. That splitting is easy to get wrong for negative fractional values. For -1.25, truncating toward zero gives -1 second and -0.25 of a fraction, which is not a valid nano-of-second value for a naive caller. The time-typed view belongs in this class, because this class is the one that knows the unit is seconds.

I want a read side and a write side. On the read side there are three accessors. `verifiedAtInstant()` returns an `Instant`, because `verifiedAt` is a primitive and always holds some value. `firstVerifiedAtInstant()` and `latestVerifiedAtInstant()` return `Optional<Instant>`. `Optional` is already imported and used in the constructor, and an empty Optional is the natural way to fold together "present with null" and "undefined". I do not try to keep that distinction in the instant view. Anyone who cares about it still has the `JsonNullable` accessors, and those stay untouched.

On the write side I add `withVerifiedAtInstant`, `withFirstVerifiedAtInstant` and `withLatestVerifiedAtInstant` on the model, and `verifiedAtInstant`, `firstVerifiedAtInstant` and `latestVerifiedAtInstant` on the `Builder`. The code itself suggests simply overloading `withFirstVerifiedAt` and the builder's `firstVerifiedAt` with an `Instant` parameter, and I reject that on purpose. Both existing methods take a `@Nullable Double`. A caller who writes `withFirstVerifiedAt(null)` today would get an ambiguous-call compile error once an `Instant` overload exists. For `withVerifiedAt(double)` an overload would not break anything, but it would quietly make `withVerifiedAt(null)` compile and route to the `Instant` version. Distinct names avoid both problems and keep every existing call compiling to the same method.

Conversion lives in two private static helpers on the outer class, so the `Builder` can reach them too. `toInstant(double)` first rejects NaN and infinities with a `DateTimeException`. The constructor and `withVerifiedAt` apply no validation, so such values can really end up in the field. Without the check, `(long) Double.NaN` would silently become 0 and the caller would get the epoch. For finite values the helper floors the seconds and rounds the remaining fraction to nanoseconds. It then passes both to `Instant.ofEpochSecond(long, long)`, which normalises a nano adjustment of exactly one billion into the next second. That case arises when rounding a fraction like 0.9999999999 up. Values beyond the range of `Instant` make `ofEpochSecond` throw `DateTimeException` itself. So the accessor has a single, documented exception type.

Take 1700000000.5 as an example. Today `verifiedAt()` returns 1.7000000005E9 and nothing more. With the new accessor, the floor is 1700000000 and the fraction rounds to 500000000 nanos, so the result is 2023-11-14T22:13:20.500Z. For -1.25, the floor is -2.0 and the fraction is 0.75, giving 750000000 nanos. The result is 1969-12-31T23:59:58.750Z, which is correct: 1.25 seconds before the epoch.

`toOptionalInstant(JsonNullable<Double>)` returns empty in three cases: when the wrapper is not present, when it holds null, or, defensively, when the wrapper itself is null. The constructor always assigns these fields with `JsonNullable.of`, so in practice they are always present, possibly holding null. An object built with the minimal constructor therefore reports empty for both optional instants. The same holds for a builder where neither optional time was set.

`toEpochSeconds(Instant)` goes the other way: `getEpochSecond()` plus `getNano()` divided by one billion as a double. A double near 1.7e9 resolves to roughly a quarter of a microsecond. So an `Instant` with full nanosecond precision does not survive the round trip exactly. I state this in the helper's javadoc rather than pretend otherwise. Whole seconds at present-day values come back unchanged, but milliseconds can come back off by some nanoseconds. A test should pin down that an instant with whole-second precision round-trips through `withVerifiedAtInstant` and `verifiedAtInstant()` unchanged.

For null handling on the write side I follow the conventions already in the file. `verifiedAt` is required and primitive, so `withVerifiedAtInstant` and the builder's `verifiedAtInstant` run the argument through `Utils.checkNotNull(..., "verifiedAt")`. The existing `type` and `subject` setters do the same. The two optional setters accept null. On the model, null becomes `JsonNullable.of(null)`, matching what `withFirstVerifiedAt(null)` already does. In the builder, null stays a null `Double`, which the constructor then turns into present-with-null, exactly as the existing boxed setters do. The ternary `x == null ? null : toEpochSeconds(x)` has type `Double`, so no unboxing happens on the null branch.

One quirk stays as it is. The `builder()` javadoc says the builder leaves `verifiedAt` at 0.0 when "its setter" is never called. There are now two setters for that field, so I reword the comment to say neither setter. The behaviour itself does not change. A builder that never sets the time still builds, and `verifiedAtInstant()` on the result returns 1970-01-01T00:00:00Z. Making that field mandatory would change what `build()` accepts today, and that is outside this task.

Serialization must not move. The new accessors are named without a `get` prefix and carry no `@JsonProperty`. The fields already declare their JSON names explicitly. So Jackson, with its usual auto-detection, probably does not pick them up as extra properties. The output keeps the same seven keys, and `equals`, `hashCode` and `toString` see the same fields as before. The new setters write into the existing double and `JsonNullable<Double>` fields only, so there is no new state to keep in step with those methods.

The union wrapper builds `LinkedAccount.of(LinkedAccountTiktokOauth)` and deserializes through a type reference to this class. Neither depends on the new methods, and the `@JsonCreator` constructor is unchanged. That path keeps working as it does now.

The imports need `java.time.Instant` and `java.time.DateTimeException`. Both are standard library, so nothing new enters the dependency set.

The tests I would write follow from the above. A positive fractional value converts to the expected instant, and a negative fractional value lands on the earlier second with the right nanos. NaN and positive infinity in `verifiedAt` make `verifiedAtInstant()` throw `DateTimeException`. The optional accessors return empty for the minimal constructor and after `withFirstVerifiedAtInstant(null)`. Building with `firstVerifiedAtInstant(x)` and with `firstVerifiedAt(seconds of x)` yields equal objects. Serializing an object set through the instant setters produces the same JSON as one set through the double setters.

@@ -10,6 +10,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -164,8 +166,35 @@
     }
 
     /**
-     * Builder leaves verifiedAt at 0.0 if its setter is never called, and build() accepts that
-     * value without complaint.
+     * The verified_at value as an {@link Instant}. Fractional seconds become nanoseconds.
+     *
+     * @throws DateTimeException if the stored value is NaN, infinite or outside the range of Instant
+     */
+    public Instant verifiedAtInstant() {
+        return toInstant(verifiedAt);
+    }
+
+    /**
+     * The first_verified_at value as an {@link Instant}. Empty when the value is null or undefined.
+     *
+     * @throws DateTimeException if the stored value is NaN, infinite or outside the range of Instant
+     */
+    public Optional<Instant> firstVerifiedAtInstant() {
+        return toOptionalInstant(firstVerifiedAt);
+    }
+
+    /**
+     * The latest_verified_at value as an {@link Instant}. Empty when the value is null or undefined.
+     *
+     * @throws DateTimeException if the stored value is NaN, infinite or outside the range of Instant
+     */
+    public Optional<Instant> latestVerifiedAtInstant() {
+        return toOptionalInstant(latestVerifiedAt);
+    }
+
+    /**
+     * Builder leaves verifiedAt at 0.0 if neither of its setters is called, and build() accepts
+     * that value without complaint.
      */
     public static Builder builder() {
         return new Builder();
@@ -215,6 +244,14 @@
         this.verifiedAt = verifiedAt;
         return this;
     }
+
+    /**
+     * A time linked account was verified, given as an {@link Instant}. Stored as Unix seconds.
+     */
+    public LinkedAccountTiktokOauth withVerifiedAtInstant(@Nonnull Instant verifiedAt) {
+        this.verifiedAt = toEpochSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt"));
+        return this;
+    }
     
     /**
      * Unix timestamp of when this account was first verified in seconds.
@@ -231,6 +268,26 @@
      */
     public LinkedAccountTiktokOauth withLatestVerifiedAt(@Nullable Double latestVerifiedAt) {
         this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        return this;
+    }
+
+    /**
+     * When this account was first verified, given as an {@link Instant}. A null argument gives
+     * present-with-null, as with {@link #withFirstVerifiedAt(Double)}.
+     */
+    public LinkedAccountTiktokOauth withFirstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+        this.firstVerifiedAt = JsonNullable.of(
+                firstVerifiedAt == null ? null : toEpochSeconds(firstVerifiedAt));
+        return this;
+    }
+
+    /**
+     * When this account was latest verified, given as an {@link Instant}. A null argument gives
+     * present-with-null, as with {@link #withLatestVerifiedAt(Double)}.
+     */
+    public LinkedAccountTiktokOauth withLatestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+        this.latestVerifiedAt = JsonNullable.of(
+                latestVerifiedAt == null ? null : toEpochSeconds(latestVerifiedAt));
         return this;
     }
 
@@ -279,6 +336,39 @@
     }
     
     /**
+     * Converts Unix seconds to an Instant. The whole part is floored so that negative fractional
+     * values land on the correct side of the second.
+     */
+    private static Instant toInstant(double epochSeconds) {
+        if (!Double.isFinite(epochSeconds)) {
+            throw new DateTimeException("Unix timestamp is not finite: " + epochSeconds);
+        }
+        double wholeSeconds = Math.floor(epochSeconds);
+        long nanos = Math.round((epochSeconds - wholeSeconds) * 1_000_000_000d);
+        // Instant.ofEpochSecond normalises a nano adjustment of 1_000_000_000 into the next
+        // second, and throws DateTimeException outside the range of Instant.
+        return Instant.ofEpochSecond((long) wholeSeconds, nanos);
+    }
+
+    /**
+     * Empty when the wrapper is undefined or holds null.
+     */
+    private static Optional<Instant> toOptionalInstant(JsonNullable<Double> epochSeconds) {
+        if (epochSeconds == null || !epochSeconds.isPresent() || epochSeconds.get() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toInstant(epochSeconds.get()));
+    }
+
+    /**
+     * Converts an Instant to Unix seconds. Precision beyond what a double holds is lost, which at
+     * present-day timestamps is below a microsecond.
+     */
+    private static double toEpochSeconds(Instant instant) {
+        return instant.getEpochSecond() + instant.getNano() / 1_000_000_000d;
+    }
+
+    /**
      * Holds raw values and wraps them only in build(). Required fields stay null until the
      * constructor rejects them.
      */
@@ -355,6 +445,15 @@
 
         
         /**
+         * A time linked account was verified, given as an {@link Instant}. Stored as Unix seconds.
+         */
+        public Builder verifiedAtInstant(@Nonnull Instant verifiedAt) {
+            this.verifiedAt = toEpochSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt"));
+            return this;
+        }
+
+        
+        /**
          * Unix timestamp of when this account was first verified in seconds.
          */
         public Builder firstVerifiedAt(@Nullable Double firstVerifiedAt) {
@@ -368,6 +467,26 @@
          */
         public Builder latestVerifiedAt(@Nullable Double latestVerifiedAt) {
             this.latestVerifiedAt =latestVerifiedAt;
+            return this;
+        }
+
+        
+        /**
+         * When this account was first verified, given as an {@link Instant}. Null leaves the
+         * value unset, which the constructor turns into present-with-null.
+         */
+        public Builder firstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+            this.firstVerifiedAt = firstVerifiedAt == null ? null : toEpochSeconds(firstVerifiedAt);
+            return this;
+        }
+
+        
+        /**
+         * When this account was latest verified, given as an {@link Instant}. Null leaves the
+         * value unset, which the constructor turns into present-with-null.
+         */
+        public Builder latestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+            this.latestVerifiedAt = latestVerifiedAt == null ? null : toEpochSeconds(latestVerifiedAt);
             return this;
         }
 
